On the booking cancel screen, picking the Other reason reveals the comment box, but nothing more happens. The user still has to tap the box to bring up the keyboard, although Submit needs a comment for that reason. Going the other way, choosing an ordinary reason hides the box without asking the keyboard to close, so it can stay open over the list with no field behind it.

Please make the keyboard follow the comment box in both the delivery and the standard reason groups: ready for typing when Other is picked, dismissed when the user moves to another reason.

Each radio group has its own checked-change listener, and both do the same two things: they refresh the Submit state through `enableSubmit2(i)` or `enableSubmit(i)`, and then they switch the visibility of `edtComment`. Visibility is all that changes for the comment box. Neither listener gives the box focus or talks to the input method, so revealing the box leaves the user one tap short of being able to type.

That extra tap matters because of the rule that the Submit helpers state in their own comment: the Other option also needs a comment. A user who picks Other therefore cannot finish without typing, which makes the comment box the only sensible next step. In the opposite direction, `edtComment.gone()` removes the field but makes no request to close the keyboard. Depending on the Android version, the keyboard can stay open over the reasons after its field has disappeared.

Take the delivery group with `i` equal to `R.id.rdbOther_d`. At present the condition `i != R.id.rdbOther_d` is false, so `edtComment.visibility()` runs and the listener ends there. With the new behaviour the listener calls `showComment(true)`, which reveals the box, requests focus for it and asks for the keyboard. If the user then picks `R.id.rdbChangePlan`, the present code only calls `edtComment.gone()`. The new code calls `showComment(false)`, which sees that the box has focus, closes the keyboard and then hides the box.

I want one private helper that takes a Boolean, instead of keyboard calls in each listener. The two listeners differ only in which button counts as Other, `rdbOther_d` or `rdbOther`, so each can make that comparison and pass on the result. Writing the focus and keyboard steps twice would make it easy for the two groups to drift apart. The Submit check stays outside the helper, because each group has its own function for it and those calls do not need to change.

The order of the calls matters in both directions. A view that is gone cannot take focus, so the box has to become visible before `requestFocus()`, and the keyboard request has to follow the focus request because the input method serves the focused view. When hiding, the `hasFocus()` check has to come before `gone()`, since a hidden view loses its focus and the check would then always fail.

The `hasFocus()` condition also keeps ordinary use quiet. A user who moves from one standard reason to another without ever opening the comment box triggers no input method call at all. For showing I use `SHOW_IMPLICIT`, because the keyboard appears as a consequence of choosing a reason and not because the user asked for it directly. The system may then decide against showing it, for example when a hardware keyboard is attached, and the box is still focused in that case. The manager is looked up through `activity?` with a safe cast, so if there is no activity the visibility still changes and only the keyboard step is skipped.

Two things stay as they are. The helper never touches the text, so a comment typed under Other is still in the box when the user leaves that option and comes back to it. The listeners can probably also fire while a saved selection is being restored, before the window is ready for input. A keyboard request at that moment should simply be ignored, but rotating the device with Other selected is worth checking by hand.

A UI test should cover both groups. Picking Other should leave `edtComment` visible and focused, and picking any other reason afterwards should leave it hidden and without focus. Another case should type a comment, switch away and return, and then expect the same text. Whether the keyboard really appears depends on the device, so I would check that part manually, and also confirm that Submit can still be reached while the keyboard is open.

@@ -7,9 +7,11 @@
  */
 package com.ralvalix.pegasus.ui.book.cancel
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import com.ralvalix.pegasus.AppFragment2
 import com.ralvalix.pegasus.R
 import com.ralvalix.pegasus.data.model.book.Book
@@ -55,13 +57,9 @@
 
                 enableSubmit2(i)
 
-                // The comment box is shown only for the delivery Other option and hidden for every
-                // other choice.
-                if (i != R.id.rdbOther_d) {
-                    edtComment.gone()
-                } else {
-                    edtComment.visibility()
-                }
+                // The comment box and its keyboard are offered only for the delivery Other option
+                // and put away for every other choice.
+                showComment(i == R.id.rdbOther_d)
 
 
             }
@@ -76,11 +74,8 @@
             radioGroup.setOnCheckedChangeListener { _, i ->
 
                 enableSubmit(i)
-                if (i != R.id.rdbOther) {
-                    edtComment.gone()
-                } else {
-                    edtComment.visibility()
-                }
+                // Same rule as in the delivery group, with the standard Other option.
+                showComment(i == R.id.rdbOther)
 
             }
 
@@ -191,6 +186,26 @@
         }
     }
 
+    // Shows the comment box when Other is picked and hides it for any other reason. The keyboard
+    // follows the box, so the user can type at once and is not left with an open keyboard when the
+    // box goes away. The typed text is kept in both cases.
+    private fun showComment(isOther: Boolean) {
+        val keyboard =
+            activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        if (isOther) {
+            // Only a visible view can take focus, so the box is shown first.
+            edtComment.visibility()
+            edtComment.requestFocus()
+            keyboard?.showSoftInput(edtComment, InputMethodManager.SHOW_IMPLICIT)
+        } else {
+            // Hiding the box drops its focus, so the check has to come before that.
+            if (edtComment.hasFocus()) {
+                keyboard?.hideSoftInputFromWindow(edtComment.windowToken, 0)
+            }
+            edtComment.gone()
+        }
+    }
+
     // This mirrors enableSubmit but checks against the delivery Other button.
     private fun enableSubmit2(checkId: Int) {
         // Submit needs a chosen reason; the Other option also needs a comment
